The multi-line text area can only move the caret one character at a time with Left and Right. Writing or fixing a long report description means holding the arrow keys to cross whole words. Ctrl+Left and Ctrl+Right should jump the caret to the previous or next word boundary, as most text editors do. Plain arrows should keep working as they do now.

Today the GLFW_KEY_LEFT and GLFW_KEY_RIGHT cases in m_7933_ ignore the modifiers argument completely. Left decrements cursor when it is above 0, and Right increments it when it is below text.length(). Holding Ctrl changes nothing, so crossing a 30-character sentence takes 30 presses. The widget backs a free-text field of up to 1000 characters, so word-wise movement is the natural thing missing from its key handling. The modifiers bitmask is already passed in, and GLFW is already imported, so GLFW.GLFW_MOD_CONTROL is available without new dependencies.

I want two small private helpers that compute the target index, and I want the arrow cases to pick between them and the existing single step. Word movement works on the raw text, not on the wrapped rows. It should not depend on layout() at all, because a word boundary is the same whether or not a row wraps there. This also keeps it cheaper than moveVertical, which rebuilds the rows. I am testing the bit in modifiers directly instead of asking Screen for the control state. The key event already carries the bitmask, and it keeps the check local to this event.

For boundaries I use Character.isWhitespace, which also counts '\n'. A jump therefore crosses paragraph breaks the same way it crosses spaces, instead of stalling at the end of a line. The helper for the left jump first skips whitespace before the caret, then skips the run of non-whitespace before that, and lands at the start of the previous word. The helper for the right jump does the reverse order: it skips the word at the caret, then the whitespace after it, and lands at the start of the next word. Both loops are bounded by 0 and text.length(), so Ctrl at either end leaves the caret where it is. An empty text returns cursor unchanged.

Take "foo bar baz" with the caret at 8, just before "baz". Today Ctrl+Left gives 7. With the change it skips the space at index 7 and then "bar", and lands on 4. From caret 4, Ctrl+Right today gives 5. With the change it skips "bar" to 7, then the space, and lands on 8. From caret 0 Ctrl+Right gives 4. Across a newline, "ab\ncd" with the caret at 5 gives 3 for Ctrl+Left, and pressing it again gives 0.

Without Ctrl the branches keep the current single-step behaviour, and the case still returns true either way. Because cursor changes, the next render sees cursor != lastCursor and scrolls the caret row into view, as it does for any other caret move. Nothing else in the file needs adjusting. A test should pin these cases: the examples above, Ctrl+Left at index 0 and Ctrl+Right at text.length() staying put, and runs of several spaces being skipped as one gap.

@@ -276,11 +276,17 @@
                 }
                 return true;
             case GLFW.GLFW_KEY_LEFT:
-                if (cursor > 0)
+                // Ctrl jumps to the start of the previous word instead of one character.
+                if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0)
+                    cursor = wordLeft();
+                else if (cursor > 0)
                     cursor--;
                 return true;
             case GLFW.GLFW_KEY_RIGHT:
-                if (cursor < text.length())
+                // Ctrl jumps to the start of the next word instead of one character.
+                if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0)
+                    cursor = wordRight();
+                else if (cursor < text.length())
                     cursor++;
                 return true;
             case GLFW.GLFW_KEY_UP:
@@ -320,6 +326,32 @@
     }
 
     /**
+     * Ctrl+Left target: skips whitespace (including '\n') before the caret, then the word before
+     * it; caret 8 in "foo bar baz" gives 4.
+     */
+    private int wordLeft() {
+        int i = cursor;
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1)))
+            i--;
+        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1)))
+            i--;
+        return i;
+    }
+
+    /**
+     * Ctrl+Right target: skips the word at the caret, then the whitespace after it; caret 4 in
+     * "foo bar baz" gives 8.
+     */
+    private int wordRight() {
+        int i = cursor;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i)))
+            i++;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+            i++;
+        return i;
+    }
+
+    /**
      * Home works on the visual row, not the paragraph.
      */
     private int lineStart() {
